The access-rules test claims that private fields never bind, but the only key it tries for that is "label2", which names no field or method on Gadget at all. The check passes whatever the field access rules are. Private storage needs real coverage: a private field with no accessor must stay unknown under each name form the lookup accepts.

In accessRules the comment says that package-private fields bind and private ones never do. The first half is really tested: `hidden` is package-private and reads back as 5. The second half rests on expectUnknown(g, "label2"), and Gadget has nothing called label2, _label2 or isLabel2. That read would raise UnknownKeyException even if the lookup happily bound private fields. The check therefore proves nothing about privacy. The one private field whose name looks related, `label`, cannot serve either, because "label" is legitimately reached through _getLabel.

So the fixture needs private fields with no accessor of any kind, so that a field binding is the only way the key could resolve. Each field must also hold a value. That way, a lookup that wrongly binds private fields would return that value, and expectUnknown would fail with its "read <key>" message instead of passing by accident. The other tests show that the lookup matches a key against three field names: the plain name, a leading underscore (key "size" lands on `_size`), and an "is" prefix (key "on" lands on `isOn`). One private field per form gives full coverage of the rule: `secret`, `_code` and `isLocked`, initialised to "s", "c" and true.

I considered making the existing `count` or `label` fields the subject. Both have accessors, so a successful read would not show which path was taken, and changing them would break underscoreMethodsIsFieldsAndConversions. New dedicated fields keep every other test untouched. I also considered checking that writes to these fields are refused. Reads are enough for now, because expectUnknown already pins the exception type and the key it carries, while the exact failure a refused write raises is less certain.

Today, valueForKey(g, "locked") is not tried at all. After the change it must throw UnknownKeyException whose key() is "locked", although isLocked exists and holds true. Key "code" must likewise not reach `_code` with its "c", and key "secret" must not reach `secret` with its "s". I also try the literal field names "_code" and "isLocked" as keys, since a plain-name match on those must be refused too. The existing "label2" check stays, with a comment noting that it covers a key with no storage at all rather than access.

Edge cases: this package has a KeyValueCodingProtectedAccessor, which is exactly why `hidden` binds. These new checks therefore show that even with package access granted, the private modifier still blocks the binding. Gadget's new fields are unused outside reflection, which is intended. No production behaviour changes.

@@ -57,6 +57,14 @@
         public Long _size;
         private Integer count;
         int hidden = 5;
+        /**
+         * Private fields with no accessor, one for each name form the lookup tries for a key:
+         * the plain name, the underscore name and the "is" name. Each holds a value, so a
+         * binding that wrongly reached one would be read successfully and fail the test.
+         */
+        private String secret = "s";
+        private String _code = "c";
+        private boolean isLocked = true;
         public String _getLabel() { return label; }
         public void _setLabel(String label) { this.label = "set:" + label; }
         public Integer getCount() { return count; }
@@ -145,7 +153,15 @@
         Gadget g = new Gadget();
         // this package has a KeyValueCodingProtectedAccessor: package-private fields bind, private ones never
         assertEquals(5, Utility.valueForKey(g, "hidden"));
+        // label2 names no storage at all, so it says nothing about access on its own.
         expectUnknown(g, "label2");
+        // Each private field below exists and holds a value, yet stays unknown under its plain,
+        // underscore and "is" name, and under its literal field name.
+        expectUnknown(g, "secret");
+        expectUnknown(g, "code");
+        expectUnknown(g, "_code");
+        expectUnknown(g, "locked");
+        expectUnknown(g, "isLocked");
         // java.util has none: the protected Vector.elementCount stays out of reach
         expectUnknown(new Vector<Object>(), "elementCount");
         // "size" still resolves to the public size() method of the empty Vector, giving 0.
